The job route test spells out the same HTTP call, path prefix and response type in every check, so the route and the expected answer are hard to pick out. Make those checks read plainly, with the same requests, order and expectations as today.

The test of the job routes makes seven GET requests: three logins, one group query, two starts and one stop. Each goes through rest.getForObject with the /taskDemo/ prefix and Map.class, and then takes either "success" or "data" from the answer. Only the route, its query, the key read and the expected value differ between them, yet these sit in the middle of long lines where most of the text is the same. The two refused logins and the successful one between them are the worst case, because the only difference that matters is the password and the outcome.

I want one private method that takes the route name with its query, adds the prefix and returns the answer as a map. I considered having it return the success flag directly, but the successful login and the group query need "data", so that would take two methods or leave some calls in the long form. Returning the map serves all seven, and each assertion still shows which key it reads. I type the result as Map<?, ?>, which accepts what Map.class yields without an unchecked conversion. The values can still be compared with isEqualTo, turned into text, or cast to String for the group list.

The requests must come out identical. For the refused login, the present line asks for /taskDemo/login?userName=admin&password=wrong and expects success to be false; the new call passes login?userName=admin&password=wrong, and the prefix completes the same path. If job is "7", the starts ask for id=7 and then id=8 both before and after, provided the parentheses around the parsed number plus one stay, since without them the text would end in 71.

Order matters too: the second refused login has to follow the good one, because it checks that the earlier cookie is not handed out again. All assertions and their comments therefore stay where they are. The method has to be an instance method because it uses rest. No new case is needed, as the existing assertions already pin every answer.

@@ -202,25 +202,25 @@
     assertThat(ADMIN.registered("seller-config")).hasSize(1);
     // Creates the account that the login route checks the password against.
     ADMIN.putUser("admin", "admin-test");
-    assertThat(rest.getForObject("/taskDemo/login?userName=admin&password=wrong", Map.class).get("success")).isEqualTo(false);
+    assertThat(taskDemo("login?userName=admin&password=wrong").get("success")).isEqualTo(false);
     // A successful login returns the admin's login cookie as data.
-    assertThat(rest.getForObject("/taskDemo/login?userName=admin&password=admin-test", Map.class).get("data").toString()).startsWith("XXL_JOB_LOGIN_IDENTITY=");
+    assertThat(taskDemo("login?userName=admin&password=admin-test").get("data").toString()).startsWith("XXL_JOB_LOGIN_IDENTITY=");
     // a refused login after a good one is refused too, not answered with the good one's cookie
-    assertThat(rest.getForObject("/taskDemo/login?userName=admin&password=wrong", Map.class).get("success")).isEqualTo(false);
+    assertThat(taskDemo("login?userName=admin&password=wrong").get("success")).isEqualTo(false);
     // The group list arrives as a JSON string inside data; the id of its first group is what the
     // new job needs.
-    String groups = (String) rest.getForObject("/taskDemo/getJobGroups?appName=seller-config", Map.class).get("data");
+    String groups = (String) taskDemo("getJobGroups?appName=seller-config").get("data");
     int group = JSON.parseObject(groups).getJSONArray("data").getJSONObject(0).getIntValue("id");
     String admin = SettingsTestBase.Companion.getSTAND_INS().url() + "/xxl-job-admin";
     // The job is added directly at the admin, not through the config service; content is the new
     // job's id as a string.
     String job = XxlJobUtil.addJob(admin, new JSONObject(Map.of("jobGroup", group, "jobDesc", "job"))).getString("content");
 
-    assertThat(rest.getForObject("/taskDemo/start?id=" + job, Map.class).get("success")).isEqualTo(true);
-    assertThat(rest.getForObject("/taskDemo/stop?id=" + job, Map.class).get("success")).isEqualTo(true);
+    assertThat(taskDemo("start?id=" + job).get("success")).isEqualTo(true);
+    assertThat(taskDemo("stop?id=" + job).get("success")).isEqualTo(true);
     // The id one above the job just created is expected to be unknown to the admin, so starting it
     // reports failure.
-    assertThat(rest.getForObject("/taskDemo/start?id=" + (Integer.parseInt(job) + 1), Map.class).get("success")).isEqualTo(false);
+    assertThat(taskDemo("start?id=" + (Integer.parseInt(job) + 1)).get("success")).isEqualTo(false);
   }
 
   /** The receivers of the mail notice events written in this test, one row per mail. */
@@ -241,6 +241,11 @@
       mails.add(new ObjectMapper().readValue(mail, Map.class));
     }
     return mails;
+  }
+
+  /** The answer of one of the application's /taskDemo routes, named here with its query. */
+  private Map<?, ?> taskDemo(String routeAndQuery) {
+    return rest.getForObject("/taskDemo/" + routeAndQuery, Map.class);
   }
 
   private static Map<String, Object> invoice(String email, String amountWithTax) {
